Every education row has an edit icon, but tapping it calls the activity's addEducation with nothing about which row was tapped. Every row's icon does the same thing. So the resume screen cannot open the tapped entry for editing. It can only start the same generic flow from any row.

The adapter should let its owner optionally learn which row's edit icon was tapped, with both the row position and the education entry. When the owner does not ask for this, tapping must behave exactly as it does today. The existing construction of the adapter must keep working unchanged.

Today getView attaches a fresh anonymous OnClickListener to resumeEducationEditIcon on every bind. That listener's onClick only calls activity.addEducation(). Neither the row index i nor the bound EducationBean reaches it. The comment above it says so: tapping any row's edit icon has the same effect. The header comment says the same. The adapter already has the entry in hand at bind time, because getItem(i) returns it. It just drops that information before the click.

I cannot fix this by calling some position-taking variant of addEducation on the activity. The adapter only knows that addEducation() exists with no arguments, and I should not rely on an overload that may not exist. I also do not want to tie the adapter more tightly to ResumeOnlineActivity. The cleaner route is an optional callback owned by the adapter. I will add a small public interface nested in the adapter, OnEducationEditListener, with one method onEditEducation(int position, EducationBean bean). There will be a field holding an instance and a setter, setOnEducationEditListener, which the activity can call when it is ready to edit specific entries.

The default must not change. The activity builds the adapter with new ResumeEducationAdpter(this, educationList, iconfont) and never sets anything else. So the constructor stays as it is, and the field starts as null. In onClick, a non-null listener gets the position and bean. A null listener keeps the current call to activity.addEducation(). A caller that never touches the setter sees exactly today's behaviour.

The anonymous class has to capture the index and the entry. The file uses anonymous inner classes in the older style, so I will mark the parameter as final int i and the local as final ResumeOnlineEntity.EducationBean bean. That works whatever Java level the module compiles at. Neither change alters behaviour. The listener field is read inside onClick, not copied at bind time. So if the owner sets or clears the listener after the rows are on screen, the next tap follows the current setting without waiting for a rebind. Passing null to the setter goes back to the default.

Row recycling needs a look. The click listener is replaced on every getView call. A reused row therefore reports the position and bean of its current item, not of what it showed before. The reuse check on the R.id.id_resume_education tag and the one-time typeface setup are untouched. I pass the bean captured at bind time rather than calling getItem(i) again inside onClick. If the list changes before notifyDataSetChanged runs, a later lookup by index could throw or return the wrong entry. The captured bean is exactly what the row displays. I still pass the position as well, because the owner will probably want it to replace the entry in its list after editing.

Take two education entries, and tap the edit icon of the second row, position 1. Today that calls activity.addEducation() and nothing more, the same as tapping row 0. With no listener set, the new code makes the same single call. With a listener set, it calls onEditEducation(1, entryAtIndex1) and does not call addEducation. Row 0 gives onEditEducation(0, entryAtIndex0). The owner can now tell the two apart.

Two comments become false and need rewriting. One is the note above setOnClickListener, which says the position is ignored. The other is the last sentence of the header comment, which says the edit icon always calls addEducation with no position. Both will describe the two cases instead. The new field, setter and interface get short Javadoc in the style of the existing iconfont comment. Nothing else in the file changes: the school, degree·major and date binding, the visibility handling and the holder class stay as they are.

A test should pin down three things. With no listener, a click on any row reaches addEducation exactly once. With a listener, a click on row n passes n and the same object as getItem(n), and addEducation is not called. After setting the listener back to null, clicks reach addEducation again without any rebind. A recycled view bound to a new position should report the new position and the new bean.

@@ -2,8 +2,9 @@
  * Builds the rows for the education entries of an online resume. getView reuses a row only when it
  * carries a holder under the R.id.id_resume_education tag key; otherwise it inflates a new row and
  * applies the icon font to its two icon views. Each row shows the school, the degree and major
- * joined by a middle dot, and the date, which is hidden when empty. Every row's edit icon calls
- * addEducation on the owning activity and passes no row position.
+ * joined by a middle dot, and the date, which is hidden when empty. A row's edit icon passes its
+ * position and entry to the listener set with setOnEducationEditListener, or, when none is set,
+ * calls addEducation on the owning activity without a row position.
  */
 package com.ralsazo.adpter;
 
@@ -31,11 +32,23 @@
      * The icon font for the two icon text views, applied once when a row is created.
      */
     protected Typeface iconfont;
+    /**
+     * Optional callback for the edit icon. When null, the icon calls addEducation on the activity.
+     */
+    private OnEducationEditListener onEditListener;
 
     public ResumeEducationAdpter(ResumeOnlineActivity activity, List<ResumeOnlineEntity.EducationBean> list, Typeface iconfont) {
         this.activity = activity;
         this.list = list;
         this.iconfont = iconfont;
+    }
+
+    /**
+     * Sets the callback that a row's edit icon calls with the row position and entry, or null to
+     * restore the default call to addEducation on the owning activity.
+     */
+    public void setOnEducationEditListener(OnEducationEditListener listener) {
+        this.onEditListener = listener;
     }
 
     @Override
@@ -54,8 +67,8 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ResumeOnlineEntity.EducationBean bean = getItem(i);
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        final ResumeOnlineEntity.EducationBean bean = getItem(i);
         ViewHolder holder;
         // The holder is stored under a tag key rather than the plain tag, and a convertView
         // without a holder under that key is inflated afresh instead of being cast.
@@ -82,12 +95,16 @@
         } else {
             holder.mTvTime.setVisibility(View.GONE);
         }
-        // The listener ignores the row position, so tapping any row's edit icon has the same
-        // effect.
+        // With a listener set, the tapped row's position and the entry bound to it are passed on;
+        // without one, every row's edit icon calls addEducation and the position is not used.
         holder.resumeEducationEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.addEducation();
+                if (onEditListener != null) {
+                    onEditListener.onEditEducation(i, bean);
+                } else {
+                    activity.addEducation();
+                }
 
             }
         });
@@ -111,4 +128,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row's edit icon together with the row position and its entry.
+     */
+    public interface OnEducationEditListener {
+        void onEditEducation(int position, ResumeOnlineEntity.EducationBean bean);
+    }
+
 }
